The key screen's rename, delete and password steps, its removal notice and its "title already exists" error are all announced without saying which key or title is meant. On a screen that lists many SSH keys, a view asked to confirm a deletion cannot tell the user what is about to go unless it tracks that itself. Let a presenter pass the name or title along with each of these calls. The existing calls must keep working as they are, and a view that ignores the name must still react as it does today without being changed.

The contract describes a screen that lists, generates, imports, edits, renames and deletes SSH keys, so most of what it announces concerns one key among several. Yet showRename, showKeyRemoved, showDeleteConfirm, showKeyPasswordDialog and showDeleteKeyDialog take no parameters at all, and neither does showTitleExistsError. Each says that something happens, but not to which key, or in the last case which title is taken.

The consequence is easiest to see with a destructive step. Suppose the list holds two keys, work and work-old. Asking to delete the first produces showDeleteKeyDialog(), and asking to delete the second produces exactly the same call. A view that wants to write the name in its question has to remember a selection from some earlier call and hope that it still matches. After removal it is worse, because by the time showKeyRemoved() arrives the record may already be gone.

The contract is not opposed to passing such a value: BiometricKeyEditorScreen already overrides openCertificatePaste with a title parameter. The six calls I have in mind simply never got one, so I want to bring them to the same level.

The most direct way would be to add a String parameter to the present members. That breaks every caller and every implementer together; BiometricKeyEditorScreen overrides showDeleteKeyDialog with no parameters, and that override would stop matching. I also consider a single member that sets the current key's name before any dialog. It would keep the signatures, but it makes the meaning of one call depend on the order of two, and a forgotten first call would put the wrong name on a delete question. That is a worse failure than showing no name.

So I prefer a sibling for each of the six, with the same name and one String parameter, and a default body that calls the version without parameters. A presenter that knows the name passes it, a view that wants it overrides the new form, and a view that does neither keeps reacting as before. An empty default, which is what showRename and showDeleteConfirm have, would be the wrong pattern here: a presenter moving to the named form would then silently lose the dialog in any view that had not caught up.

With these members, showDeleteKeyDialog("work") on a view that overrides only the parameterless form ends in showDeleteKeyDialog(), the same dialog as today. On a view that overrides the named form it arrives as "work", and the call for the other key arrives as "work-old", so the two are finally distinguishable. For showRename("work") on a view that overrides neither form, the call reaches the empty showRename() and nothing happens, which is also what such a view does now.

Keys without a name need a rule, since a question that names a blank is poor. I could let null or an empty string through and ask each view to cope, but then six members would each need the same fallback in every view that uses them. It is simpler to say that the name is neither null nor empty, and that a caller with no name uses the parameterless form, which remains there for exactly that. For the title error the rule comes naturally, because a title that collides with another one has been entered. I state this in the documentation and do not check it, as the interface only passes things on.

For showKeyRemoved the timing matters. The presenter has to take the name before it deletes the record, because afterwards there may be nothing left to read it from. That is a duty of the caller that the signature does not reveal, so it belongs in the comment on that member. For the rename step the name is the present one, not the new one, which also deserves saying, since a view may want to start the input field from it.

There is one trap for implementers. Because the named form calls the parameterless one, a view must not write its parameterless override in terms of the named form unless it overrides that too; otherwise the two call each other without end. A view that overrides both is safe as long as its named version does the whole job itself. A presenter should make one of the two calls and never both, or a view that overrides only the parameterless form opens its dialog twice.

Two comments stop being accurate with this. The opening one says that members with empty default bodies are optional and the others must be implemented; the new members have bodies that are not empty and are still optional, so the rule has to speak of default bodies in general and explain what the forwarding ones do. The remark above showDeleteKeyDialog says the defaults in its part are the ones no presenter call reaches. The named delete dialog and title error are meant to be called by presenters, so that remark has to be narrowed to the empty defaults.

The interface extends MvpView, so Moxy probably generates a view state that implements it. Overloads should be recorded there as separate commands and the default body should then run on the attached view, but that still has to be checked with the processor version in the build. If a default ran on the state object instead, it would forward to the parameterless member there, and the view would lose only the name, not the call. No strategy annotation stands at these six members, so I give the new ones none either and leave that policy alone.

A test can use a small recording view. With only the parameterless members overridden, each of the six named calls should record exactly one call of its parameterless partner and nothing else; that catches a forward wired to the wrong neighbour, which is a real risk between showDeleteConfirm and showDeleteKeyDialog. With the named members overridden, the string should arrive unchanged and the parameterless partner should not be called at all. A final case calls the parameterless forms directly and expects them to behave as before, with no named call recorded.

@@ -1,7 +1,10 @@
 /*
  * Moxy view contract for a screen that lists, generates, imports, edits, renames and deletes SSH
  * keys, with biometric prompts and errors, notification and biometric toggles, and certificates.
- * Members with empty default bodies are optional for implementers; the others must be implemented.
+ * Members with a default body are optional for implementers; the others must be implemented. Where
+ * the default is empty, a view that does not override it ignores the call. The defaults that take
+ * just the name or title of a key hand the call on to the member of the same name without
+ * parameters, so a view that has no use for the name still reacts.
  */
 package com.server.auditor.ssh.client.contracts.views.biometrickeys;
 
@@ -61,6 +64,17 @@
 
     default void showRename() {}
 
+    /**
+     * Starts renaming a known key, so that the view can say which key is meant or start the input
+     * from its present name.
+     *
+     * @param name present name of the key, neither null nor empty; for a key without a name call
+     *             {@link #showRename()}
+     */
+    default void showRename(String name) {
+        showRename();
+    }
+
     default void showKeyPassword(String password) {}
 
     /**
@@ -76,6 +90,17 @@
 
     void showKeyRemoved();
 
+    /**
+     * Reports the removal of a known key, so that the view can say which one is gone. The caller
+     * has to read the name before it deletes the key.
+     *
+     * @param name name the key had, neither null nor empty; for a key without a name call
+     *             {@link #showKeyRemoved()}
+     */
+    default void showKeyRemoved(String name) {
+        showKeyRemoved();
+    }
+
     void closeScreen();
 
     void showBiometricError();
@@ -86,14 +111,44 @@
 
     default void showDeleteConfirm() {}
 
+    /**
+     * Asks for confirmation before a known key is deleted, so that the question can name the key.
+     *
+     * @param name name of the key to delete, neither null nor empty; for a key without a name call
+     *             {@link #showDeleteConfirm()}
+     */
+    default void showDeleteConfirm(String name) {
+        showDeleteConfirm();
+    }
+
     default void showKeyPasswordDialog() {}
+
+    /**
+     * Opens the password dialog for a known key, so that the view can say whose password is meant.
+     *
+     * @param name name of the key, neither null nor empty; for a key without a name call
+     *             {@link #showKeyPasswordDialog()}
+     */
+    default void showKeyPasswordDialog(String name) {
+        showKeyPasswordDialog();
+    }
 
     void showNoBiometricSupport();
 
     // The editor screen's own members that no member above names (BiometricKeyEditorScreen); the
-    // defaults are the ones no presenter call reaches.
+    // empty defaults are the ones no presenter call reaches.
 
     void showDeleteKeyDialog();
+
+    /**
+     * Opens the delete dialog for a known key, so that the dialog can name the key.
+     *
+     * @param name name of the key to delete, neither null nor empty; for a key without a name call
+     *             {@link #showDeleteKeyDialog()}
+     */
+    default void showDeleteKeyDialog(String name) {
+        showDeleteKeyDialog();
+    }
 
     void showShortPublicKey();
 
@@ -117,6 +172,16 @@
 
     default void showTitleExistsError() {}
 
+    /**
+     * Reports that a title is already taken, so that the error can quote the title.
+     *
+     * @param title the title that is taken, neither null nor empty; to report the error without
+     *              quoting it call {@link #showTitleExistsError()}
+     */
+    default void showTitleExistsError(String title) {
+        showTitleExistsError();
+    }
+
     void showLagView();
 
     void hideEmptyKeys();
